Pressing back on the message settings screen asks "还未保存，你是否需要保存" only when the push switch or the anti-harassment level changed. If push is on and the user changes only the start or end hour, the screen closes and the new hours are lost without warning. Changed push hours should also count as unsaved.

When back is pressed, `onBackClicked` loads the cached `SettingData`. It calls `showUnsavedDialog` only if `recvMsgLevel` or `pushEnabled` differs from the cached values. The two `TimePicker`s are never compared. The time range is the main thing a user edits on this screen once push is on, so this is a real gap. Take a cache with push on, start 8 and end 22. The user turns the end picker to 23 and presses back. Level and flag are unchanged, so `finish()` runs and the 23 is lost. With the new check, that same case shows the dialog. A back press with the pickers still at 8 and 22 still just closes.

I will put the comparison in one small private helper and call it from both branches of `onBackClicked`. Only hours matter, because `savePushSetting` reads only `getCurrentHour()` and the cached range is always applied with minute 0. The helper returns false while `pushEnabled` is not 1. The range is hidden then, and a change of the flag already triggers the dialog through the existing `pushEnabled` comparison.

The baseline has to match what the pickers were loaded with. Both start at 0, and the cached hours are applied inside a try block that swallows any failure. An all-day save passes null hours, so the cached start and end can probably be null. I mirror that: the helper starts from 0/0, assigns the cached start and then the cached end with the same `(int)` casts inside a try/catch, and ignores failures. If only the end fails, the helper keeps the cached start and 0 for the end, which is exactly where the pickers were left. For an all-day cache with nulls and pickers untouched at 00:00, no dialog appears.

In the branch where no level is cached, the condition to finish directly also needs the time range to be unchanged. Its comment has to mention the hours too. A test should check these cases: a cached 8 to 22 with the end changed to 23 shows the dialog; the same cache left alone finishes; and with push off, moving the pickers never counts as a change.

@@ -59,6 +59,28 @@
 	}
 	
 	/**
+	 * 推送时段是否被修改（只比较小时，与保存时一致）
+	 */
+	private boolean isTimeRangeChanged(SettingData data)
+	{
+		if (pushEnabled != 1)
+		{
+			return false;
+		}
+		int cachedStart = 0;
+		int cachedEnd = 0;
+		try
+		{
+			cachedStart = (int) (data.getPingStart());
+			cachedEnd = (int) (data.getPingEnd());
+		}
+		catch (Exception e)
+		{
+		}
+		return startTimePicker.getCurrentHour() != cachedStart || endTimePicker.getCurrentHour() != cachedEnd;
+	}
+	
+	/**
 	 * 保存设置
 	 */
 	final void savePushSetting()
@@ -114,7 +136,7 @@
 		SettingData data = PreferenceCacheHelper.getSettingData(this);
 		if (data.getRecvMsg() != -1)
 		{
-			if (recvMsgLevel != data.getRecvMsg() || pushEnabled != Integer.valueOf(data.getPings()))
+			if (recvMsgLevel != data.getRecvMsg() || pushEnabled != Integer.valueOf(data.getPings()) || isTimeRangeChanged(data))
 			{
 				showUnsavedDialog();
 			}
@@ -126,9 +148,9 @@
 		else
 		{
 			
-			// With no cached level, onCreate shows level 2. So here only a level other than 2, or
-			// a changed push flag, counts as unsaved.
-			if (recvMsgLevel == 2 && pushEnabled == Integer.valueOf(data.getPings()))
+			// With no cached level, onCreate shows level 2. So here only a level other than 2, a
+			// changed push flag or changed push hours count as unsaved.
+			if (recvMsgLevel == 2 && pushEnabled == Integer.valueOf(data.getPings()) && !isTimeRangeChanged(data))
 			{
 				finish();
 			}
